Red-packet particles only burst along one diagonal: every end point lies to the upper left or the lower right of the screen centre. Callers should be able to ask for a burst that reaches all four quarters, while existing callers keep today's look.

Each particle picks one random sign and applies it to both its horizontal offset, drawn from nextInt(300), and its vertical offset, drawn from nextInt(150). Because the two offsets always point the same way, the upper-right and lower-left quarters stay empty. The existing comment describes this as the intended geometry, so I treat it as the default look and add an alternative beside it.

The particles are built inside the constructor, so a setter called afterwards would come too late unless it also rebuilt them. The choice therefore has to arrive as a constructor argument and be stored before createParticles runs. CollectionView constructs the manager with a context and two durations, so that signature stays and delegates with the option off. The alternative of simply making the signs independent for everyone would be shorter, but it would change the picture existing callers get.

On a 1080 by 1920 screen the centre is (540, 960). With offsets 120 and 60, the present lines can only give (420, 900) for sign -1 or (660, 1020) for sign 1. With the option on, the vertical sign is drawn separately, so (420, 1020) and (660, 900) become possible too. With it off, the vertical sign is a copy of the shared one and only the first two results remain. A zero offset still puts the point level with the centre on that axis, whichever sign applies, and the reach of 299 across and 149 down is the same in both modes.

I reuse the same comparison for the second sign so both axes are balanced alike. The comment about the shared sign has to be reworded, since it now holds only for the default. The random source is unseeded, so a test should look at many end points: in the default mode no point may have offsets of opposite sign, and with the option on, all four quarters should appear over a large enough sample.

@@ -25,11 +25,20 @@
 
     private float secondDuration;
 
+    // When true, the end points spread into all four quarters around the centre.
+    private boolean allDirections;
+
 
     ParticleManager(Context context, float firstDuration, float secondDuration) {
+        this(context, firstDuration, secondDuration, false);
+    }
+
+    ParticleManager(Context context, float firstDuration, float secondDuration,
+                    boolean allDirections) {
         this.context = context;
         this.firstDuration=firstDuration;
         this.secondDuration=secondDuration;
+        this.allDirections = allDirections;
         createParticles();
     }
 
@@ -41,18 +50,23 @@
             float centerX = w / 2;
             float centerY = h / 2;
             int sign;
-            // One sign is shared by both offsets, so each end point lies to the right and below
-            // the centre, to the left and above it, or on it.
+            // By default one sign is shared by both offsets, so no end point lies to the upper
+            // right or the lower left of the centre. With allDirections the vertical offset
+            // draws its own sign.
             if (random.nextInt() > 0.5) {
                 sign = -1;
             } else {
                 sign = 1;
             }
+            int verticalSign = sign;
+            if (allDirections) {
+                verticalSign = random.nextInt() > 0.5 ? -1 : 1;
+            }
             // nextInt(300) gives 0 to 299 pixels across and nextInt(150) gives 0 to 149 down.
             // Example: on a 1080 by 1920 screen, offsets 120 and 60 with sign -1 give the end
             // point (420, 900).
             float x = random.nextInt(300) * sign + centerX;
-            float y = random.nextInt(150) * sign + centerY;
+            float y = random.nextInt(150) * verticalSign + centerY;
             RedPacketParticle redPacketParticle =
                     new RedPacketParticle(
                             new PointF(
